When a type declares several loggers, the error lists only the field names. If those fields belong to different logger types, for example one from java.util.logging and one from log4j, the reader cannot tell a plain duplicate from a class that mixes logging frameworks, and the two need different fixes. Where more than one logger type is involved, the error should show which loggers are of which fully qualified type, with loggers of the same type kept together. When all loggers share one type, the text should stay as it is. It should remain one error, placed on the type name, under the same conditions.

The display gathers every matching field name into one flat list and, when that list holds more than one entry, raises a single error on the type name. The message gets two arguments: the identifier of the type and a string of logger names. Nothing about the loggers' types reaches that string, so the reader sees what the fields are called but not what they are.

The information is not missing from the analysis; it is dropped halfway. While walking the fragments, the code asks the type binding for its qualified name, compares it with the configured types, and then stores only the fragment's simple name. By the time the message is assembled, the name that decided the match is gone. That is the cause, and it also says where to fix it: keep the qualified name at the moment of the match.

This matters because the rule covers two different situations. Two fields of the same logger type are a duplicate, and the usual answer is to delete one. Two fields of different logger types usually mean a half-finished migration or a copied snippet, and the answer is to choose a framework. Simple type names would not separate these cases, since java.util.logging and log4j both call their class Logger. Only the qualified name is unambiguous.

I replace the flat list with a map from qualified type name to the names declared with that type. A LinkedHashMap is the right one, because its iteration order is insertion order. The groups then appear in the order in which each type is first met, and the names inside a group stay in declaration order. A plain HashMap could shuffle the groups, which would make the message text depend on hash values for no good reason.

One alternative is to keep the flat list and resolve each name's type again while building the message. That repeats work the fragment walk has already done and leaves grouping to be sorted out afterwards. Another is to raise one error per logger type or per surplus field. That changes how many errors a class produces, which is a different behaviour from the one wanted here, so I keep the single error on the type name.

The threshold needs care once the container changes. Today the condition is loggers.size() > 1 on a list of names. On a map the same expression would count types, and a class with two loggers of one type would slip through silently, which is the most common violation of all. So the condition has to use the total number of names across all groups. I give that sum its own small method so that the condition still reads as a question about loggers.

For the text, I distinguish one group from several. With a single group the description is just the names, exactly as the existing helper joins them. With several groups, each group's names are followed by the qualified type in parentheses, and groups are separated by a semicolon. The comma already separates names within a group, so a different separator between groups keeps the string readable without the reader having to guess where one type ends.

Take a class with fields log and audit, both of org.apache.log4j.Logger, and assume that type is configured. At present the list holds two names and the second message argument is "log, audit". With the map there is one key holding two names, the total is 2, the condition holds, and the description has one group, so the argument is again "log, audit". Nothing changes for that class.

Now take log of org.apache.log4j.Logger, trace of java.util.logging.Logger and audit of org.apache.log4j.Logger, declared in that order with both types configured. At present the argument is "log, trace, audit". Afterwards it is "log, audit (org.apache.log4j.Logger); trace (java.util.logging.Logger)". The order of names shifts here, because audit moves next to log. That follows from keeping loggers of one type together, and it only happens when types are mixed.

Some boundaries deserve attention. A class with one logger has one group with one name, the total is 1, and no error is raised, as now. A class with one logger of each of two types has two groups of one name each, the total is 2, and the error appears with a type after each name. A class with no matching fields gives an empty map and a total of 0. The description is only built when the condition holds, so it never has to handle an empty map.

Matching itself stays as it is. The qualified name is still compared as an exact string with the configured types, and fragments whose binding does not resolve are still skipped before that point. I read the qualified name once into a local variable and use it both for the comparison and as the key, so a logger is always filed under the very name that made it match.

The message template keeps its number and its two arguments, so it should need no change. Its wording is probably something like a sentence that ends in the list of loggers, and the longer form ought to read well there, but that should be checked. If anything stores error texts to recognise known findings, the mixed case would also appear there as new text; I expect that to be acceptable, since the changed text is the point, but it is worth checking as well.

The comments have to follow. The one above the condition speaks of the size of the loggers, which would be wrong for a map, so it now speaks of all types together. The parameter description of the fragment check should say that the result is grouped, and the descriptions at the top of the file, on the class and on the display should mention the new form of the message, because that is where a reader looks for what the rule reports.

Tests should pin down the same-type pair with its unchanged "log, audit", the interleaved three-field class with its exact grouped text, and the pair with one logger of each type. The same-type pair is the most valuable of these, since it fails at once if anyone later counts groups instead of loggers. A single configured logger that yields no error completes the set, and each failing class should be checked to yield exactly one error on the type name.

@@ -2,8 +2,10 @@
  * Reports a type declaration that declares more than one logger field. Setup comes from
  * AbstractLoggerRule's build, after which this rule swaps in its own error display. That display
  * takes the type declaration and walks every field fragment, collecting the names whose resolved
- * type's qualified name is in the inherited _typesToCheck list. When two or more were found it
- * emits one error on the type name listing them.
+ * type's qualified name is in the inherited _typesToCheck list, grouped by that type name. When two
+ * or more were found in all groups together it emits one error on the type name listing them. If
+ * the loggers are of different types, the error also gives the type of each group, so that mixed
+ * logging frameworks can be told from plain duplicates.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -22,10 +24,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Rule implementation class.</p>
+ * 
+ * <p>Reports types that declare more than one logger, and shows the logger types when the
+ * loggers are not all of the same type.</p>
  */
 public class AUML	extends 	AbstractLoggerRule {
 
@@ -58,6 +65,9 @@
 
 	/**
 	 * Code-specific error display.
+	 * 
+	 * Loggers are kept in a map from the qualified name of their type to the names of the fields
+	 * declared with it. The message is built from that map.
 	 */
 	private final class MultipleLoggerError implements IJavaErrorDisplay {
 
@@ -68,7 +78,9 @@
 			// would make get(0) throw.
 			IXTypeDeclaration xtd = (IXTypeDeclaration) javanodes.get( 0 );
 			List<String> checked = _typesToCheck;
-			List<IXSimpleName> loggers = new ArrayList<IXSimpleName>();
+			// Insertion order is kept, so the logger types are reported in the order in which the
+			// type declaration first uses them.
+			Map<String, List<IXSimpleName>> loggers = new LinkedHashMap<String, List<IXSimpleName>>();
 			IXFieldDeclaration[] fields = xtd.getFields();
 			for (int i=0; i<fields.length; i++) {
 				// A field declaration can declare several variables, so `Logger a, b;` adds two
@@ -76,13 +88,14 @@
 				checkFragments( fields[i].fragments(), checked, loggers );
 			}
 
-			// Loggers' size is over one, set error.
+			// Number of loggers of all types together is over one, set error.
 			List<JtestError> errors = new ArrayList<JtestError>();
 			// One logger is allowed and the error needs at least two; for example, fields log and
-			// audit of a checked type give one error listing "log, audit".
-			if (loggers.size() > 1) {
+			// audit of one checked type give one error listing "log, audit". The map's own size
+			// is the number of logger types, so it can not be used here.
+			if (countLoggers(loggers) > 1) {
 				IXSimpleName xsn = xtd.getName();
-				String loggerNames = getLoggerNames(loggers);
+				String loggerNames = describeLoggers(loggers);
 				errors.add(new JtestError(getPosition(xsn), getErrorMessage(1,xsn.getIdentifier(), loggerNames)));
 			}
 			
@@ -95,9 +108,10 @@
 		 * 
 		 * @param fragments	Java fragments.
 		 * @param checked		Types to check
-		 * @param loggers		Logger result.
-		 */
-		private void checkFragments( List<IXVariableDeclarationFragment> fragments, List<String> checked, List<IXSimpleName> loggers ) {
+		 * @param loggers		Logger result, grouped by qualified type name.
+		 */
+		private void checkFragments( List<IXVariableDeclarationFragment> fragments, List<String> checked,
+				Map<String, List<IXSimpleName>> loggers ) {
 			for (IXVariableDeclarationFragment xvdf : fragments) {
 				IXVariableBinding ixvb = xvdf.resolveBinding();
 				// Fragments whose binding does not resolve are skipped, so they never count as
@@ -108,10 +122,56 @@
 				IXTypeBinding ixtb = ixvb.getType();
 				// Matching is an exact string comparison of the qualified type name against the
 				// configured list.
-				if (checked.contains(ixtb.getQualifiedName())) {
-					loggers.add(xvdf.getName());
+				String typeName = ixtb.getQualifiedName();
+				if (checked.contains(typeName)) {
+					List<IXSimpleName> sameType = loggers.get(typeName);
+					// The first logger of a type opens the group for that type.
+					if (sameType == null) {
+						sameType = new ArrayList<IXSimpleName>();
+						loggers.put(typeName, sameType);
+					}
+					sameType.add(xvdf.getName());
 				}
 			}
+		}
+
+
+		/**
+		 * Count the loggers of all types together.
+		 * 
+		 * @param loggers		Loggers grouped by qualified type name.
+		 * @return int
+		 */
+		private int countLoggers( Map<String, List<IXSimpleName>> loggers ) {
+			int count = 0;
+			for (List<IXSimpleName> sameType : loggers.values()) {
+				count += sameType.size();
+			}
+			return count;
+		}
+
+
+		/**
+		 * Describe the loggers for the error message. Loggers of one single type are listed by
+		 * name only. With several types, the names of each group are followed by their type in
+		 * parentheses, and the groups are separated by ';'
+		 * 
+		 * @param loggers		Loggers grouped by qualified type name.
+		 * @return String
+		 */
+		private String describeLoggers( Map<String, List<IXSimpleName>> loggers ) {
+			boolean mixedTypes = loggers.size() > 1;
+			StringBuilder description = new StringBuilder();
+			for (Map.Entry<String, List<IXSimpleName>> group : loggers.entrySet()) {
+				if (description.length() > 0) description.append("; ");
+				description.append(getLoggerNames(group.getValue()));
+				// The qualified name is needed because logger classes of different frameworks
+				// often share the same simple name.
+				if (mixedTypes) {
+					description.append(" (").append(group.getKey()).append(")");
+				}
+			}
+			return description.toString();
 		}
 
 
